The scoring side of the character trainer is harder to follow than it should be. Overall and per-character counts are kept in two unrelated forms, the two running-rate lines repeat the same percentage arithmetic, and several conditions test things that are already settled a few lines earlier. Anyone adjusting how samples are scored has to change parallel code and work out which checks matter. Please simplify this so that each rule is stated once. Scoring, counts, canvas properties and every line of console output must stay exactly as they are today.

The scoring code keeps the same three numbers in two shapes. The overall figures are three loose int fields, correctCount, topChoiceCount and totalCount, while the figures for each expected character sit in a Tally object with correct, topChoice and total. They are the same idea at two scopes, yet nothing in the code says so, and a reader has to match the names up by hand.

That split spreads into the console report. The "rate" and "best" lines each spell out the whole expression: count, slash, total, then a float division with a guard that replaces a zero total by 1, then a truncating cast. The two lines differ only in their label and in which count they read. If someone changes the rounding in one, the other quietly disagrees.

I want the overall figures to be a Tally as well, held in a single field called overall. The percentage then belongs on Tally, because it needs only a count and the tally's own total, and one small method in the trainer prints a labelled rate line from it. I do not want Tally itself to print: it is a plain holder of counters, and the label and layout belong to the report.

There is one trap in merging the two. They do not count the same way. The overall correct count goes up for every candidate entry that equals the expected character, whereas the per-character count goes up at most once per sample. Feeding both through one recording method would look neat, but it would change the printed rate whenever a candidate list contains the expected character twice. So overall stays incremented inside the loop, and only the per-character tally gets a once-per-sample method.

Take expected "a" with candidates "a", "a", "d". Under the present lines correctCount rises by 2, topChoiceCount by 1 and totalCount by 1, while the tally for "a" gains 1 in each of its fields, and correctIndex ends at 1. Under the new lines overall.correct rises by 2, overall.topChoice and overall.total by 1, the tally for "a" again gains 1 in each, and correctIndex is still 1. With that as the very first scored sample the rate line reads 2/1 and 200% both ways. That is odd, but altering it is a separate decision and not something a cleanup should slip in.

In recordResult the foundCorrect flag duplicates information already held. correctIndex starts at -1 and is set in exactly the same branch as foundCorrect, so a correct match was found precisely when correctIndex is not -1. I can drop the flag and pass that comparison. The top-choice flag is different: correctIndex keeps the last match, so in the example above it is 1 even though the first candidate matched. Testing correctIndex against 0 would lose that sample's top choice, which is why foundTopChoice stays.

The present code nests the top-choice increment inside the check for a correct match. The nesting adds nothing, because foundTopChoice is only ever set inside the matching branch, so a top choice is always also a correct match. Two independent checks in the recording method give the same counts and read more plainly.

The order of updates is worth preserving too. The overall total is raised before the candidates are examined, and the tally for the expected character is created before the loop. If reading a candidate ever fails part way, the present code has already counted the sample overall and left a row for that character, without raising that row's total. I keep both steps where they are, so a failure part way leaves the counters in the same state as before. The look-up-or-create step moves into its own method, which also removes the awkward mix of a local tally and this.tally in one block.

Several checks are simply dead. recordResult tests results against null after it has already computed resultCount and built the recognized array from it, so a null there would have failed long before; the count alone decides. In recognizeStrokes the method returns early when strokes is null or empty, and then the body inside the try asks again whether strokes is non-null and has a positive length. Nothing reassigns strokes between the two, so the second test can never be false. The tempResults variable in the same method is declared as null and has no part in the work, and canvas can be declared where it is looked up.

The decision to score in recognizeInput is split over two nested conditions. The outer one tests printResults and trainingSet, and the inner one tests result again and compares sampleCount with the training set size. The comment just above says sampleCount counts every successful recognition, so at that point there is a result, and the repeated test says nothing. One condition joined in the same order keeps the short circuit, so getSize() is still called only when scoring is on and a training set exists.

The boundary there must not move. With a training set of 26 characters, sample 26 gives 26 > 26, which is false, so it only trains; sample 27 gives 27 > 26 and is the first to be scored. The comparison stays strict, and the example in the comment stays true. Learning still comes after scoring, since that call sits below the condition and is not touched.

For the percentages, 7 correct out of 9 gives 700 divided by 9 in float arithmetic, about 77.8, which the cast truncates to 77, so the line reads "rate: 7/9 (77%)" under both versions. With a total of 0 the divisor becomes 1 and the result is 0%. I carry the expression over as it stands instead of rewriting it with integer division, since the cleanup has no reason to touch arithmetic that feeds the output.

Some comments name the old fields and need mending along with the code: the field comment on the overall counts, the example in the description of recordResult that speaks of correctCount, the note on counting once per sample, and the description of Tally as purely per-character. For other classes nothing moves. ConfusionMatrixWindow builds on a CharacterTrainer and casts its getDatabase() result to ConfusionMatrix, and neither the constructor nor that method is involved; the counters are private and Tally is a private class.

A test of this should pin the points where a simplification could go wrong. I would score a sample with the expected character listed twice and check the overall and per-character counts separately, then one with a match only at the second rank, which must leave both top-choice counts alone. A sample with no candidates should raise the overall total and create no tally row. Finally, capturing standard output for a total of 9 with 7 correct pins the rate line's exact text. Probably some stand-in for the recognizer is needed to feed such candidate lists, which still has to be checked.

@@ -73,13 +73,10 @@
     private ArrayList listeners = new ArrayList();
     
     /**
-     * Overall counts: totalCount grows once per recordResult() call, topChoiceCount when the first
-     * candidate matches, and correctCount once for each candidate entry that matches the expected
-     * character.
-     */
-    private int correctCount = 0;
-    private int topChoiceCount = 0;
-    private int totalCount = 0;
+     * Overall tally: total grows once per recordResult() call, topChoice when the first candidate
+     * matches, and correct once for each candidate entry that matches the expected character.
+     */
+    private Tally overall = new Tally();
     /**
      * Counts samples with a recognition result seen by recognizeInput().
      */
@@ -157,15 +154,11 @@
             // Counts every successful recognition, including those made before scoring starts.
             sampleCount++;
             // only analyze the result once more samples than the training set holds have been seen
-            if (printResults && trainingSet != null) {
-                
-                // Example: with a 26-character training set, samples 1 to 26 only train and sample
-                // 27 is the first scored; the existing result is passed so recognizeStrokes() does
-                // not recognize again.
-                if (result != null && sampleCount > trainingSet.getSize())
-                {
-                    recognizeStrokes(result, strokes);
-                }
+            // Example: with a 26-character training set, samples 1 to 26 only train and sample 27
+            // is the first scored; the existing result is passed so recognizeStrokes() does not
+            // recognize again.
+            if (printResults && trainingSet != null && sampleCount > trainingSet.getSize()) {
+                recognizeStrokes(result, strokes);
             }
             if (recognizer != null) {
                 // Learning happens after scoring, so a scored sample is judged by the recognizer
@@ -281,9 +274,18 @@
             }
         }
         
-        System.out.println("rate: " + correctCount + "/" + totalCount + " (" + (int)(100 * (float)correctCount / (float)(totalCount > 0 ? totalCount : 1)) + "%)");
-        System.out.println("best: " + topChoiceCount + "/" + totalCount + " (" + (int)(100 * (float)topChoiceCount / (float)(totalCount > 0 ? totalCount : 1)) + "%)");
+        printRate("rate", overall.correct);
+        printRate("best", overall.topChoice);
         System.out.println();
+    }
+    
+    /**
+     * Prints one running rate as the given count over the overall total, followed by the
+     * percentage; for example, "rate: 7/9 (77%)".
+     */
+    private void printRate(String label, int count)
+    {
+        System.out.println(label + ": " + count + "/" + overall.total + " (" + overall.getPercent(count) + "%)");
     }
     
     /**
@@ -325,8 +327,6 @@
      */
     private void recognizeStrokes(Database result, PenStroke[] strokes)
     {
-        RecognitionResults tempResults = null;
-        PenCanvasPage canvas = null;
         if (strokes == null || strokes.length == 0) {
             return;
         }
@@ -337,14 +337,13 @@
         }
         
         try {
-            canvas = (PenCanvasPage)ModelQuery.getAncestor(strokes[0], ModelQuery.typeOf(PenCanvasPage.class));
-            if (strokes != null && strokes.length > 0) {
-                if (result == null) {
-                    result = recognizer.recognize(strokes);
-                    fireRecognitionStart(result);
-                }
-                recordResult(recognizer.recognizeRange(result, strokes[0].getContainer(), strokes, 0, strokes.length), canvas);
-            }
+            PenCanvasPage canvas =
+                (PenCanvasPage)ModelQuery.getAncestor(strokes[0], ModelQuery.typeOf(PenCanvasPage.class));
+            if (result == null) {
+                result = recognizer.recognize(strokes);
+                fireRecognitionStart(result);
+            }
+            recordResult(recognizer.recognizeRange(result, strokes[0].getContainer(), strokes, 0, strokes.length), canvas);
         } catch (NoReadAccessException ex) {
             ExceptionDialog.reportException(ex);
         } catch (NoWriteAccessException ex) {
@@ -359,8 +358,8 @@
      * at 10 with a 0.1 threshold before their size is read. When any candidate exists, the
      * per-character Tally is updated once for the sample, and the candidates' first characters and
      * the index of the last match (-1 if none) are stored on the canvas. Example: expected "a"
-     * with candidates "o", "a", "d" gives correctIndex 1 and raises correctCount and
-     * tally.correct, but not the top-choice counts.
+     * with candidates "o", "a", "d" gives correctIndex 1 and raises the correct counts of the
+     * overall and the per-character tally, but not their top-choice counts.
      */
     private void recordResult(RecognitionResults results, PenCanvasPage canvas)
         throws NoReadAccessException, NoWriteAccessException
@@ -378,19 +377,12 @@
         String[] recognized = new String[resultCount];
 
         // Counted even when no candidate survives, so such samples lower both printed rates.
-        totalCount++;
-        
-        if (results != null && resultCount > 0)
+        overall.total++;
+        
+        if (resultCount > 0)
         {
-            Tally tally = (Tally)this.tally.get(expected);
-            boolean foundCorrect = false;
+            Tally tally = getTally(expected);
             boolean foundTopChoice = false;
-            
-            if (tally == null)
-            {
-                tally = new Tally();
-                this.tally.put(expected, tally);
-            }
             
             for (int i = 0; i < resultCount; i++) 
             {
@@ -404,11 +396,10 @@
                 {
                     if (i == 0) 
                     {
-                        topChoiceCount++;
+                        overall.topChoice++;
                         foundTopChoice = true;
                     }
-                    correctCount++;
-                    foundCorrect = true;
+                    overall.correct++;
                     correctIndex = i;
                 }
                 
@@ -416,17 +407,9 @@
                 recognized[i] = Character.toString(recognizedChar.charAt(0));
             }
             
-            // The found flags make the per-character tally count each sample once, whereas
-            // correctCount counts each matching entry.
-            tally.total++;
-            if (foundCorrect)
-            {
-                tally.correct++;
-                if (foundTopChoice)
-                {
-                    tally.topChoice++;
-                }
-            }
+            // The per-character tally counts each sample once, whereas overall.correct counts
+            // each matching entry.
+            tally.addSample(correctIndex != -1, foundTopChoice);
             
             // Properties the training canvas can read to show the candidates and mark the correct
             // one.
@@ -568,13 +551,51 @@
     }
     
     /**
-     * Per-character counters: samples scored, samples with a matching candidate at any rank, and
-     * samples whose top candidate matched.
+     * Returns the tally of the given expected character, creating an empty one on first use.
+     */
+    private Tally getTally(String character)
+    {
+        Tally result = (Tally)tally.get(character);
+        if (result == null)
+        {
+            result = new Tally();
+            tally.put(character, result);
+        }
+        return result;
+    }
+    
+    /**
+     * Recognition counters, used for the overall counts and for each expected character: samples
+     * scored, matches at any rank, and samples whose top candidate matched.
      */
     private static class Tally
     {
         private int correct = 0;
         private int topChoice = 0;
         private int total = 0;
+        
+        /**
+         * Counts one scored sample, raising each counter by 1 at most.
+         */
+        private void addSample(boolean isCorrect, boolean isTopChoice)
+        {
+            total++;
+            if (isCorrect)
+            {
+                correct++;
+            }
+            if (isTopChoice)
+            {
+                topChoice++;
+            }
+        }
+        
+        /**
+         * Returns count as a truncated percentage of total, with a zero total replaced by 1.
+         */
+        private int getPercent(int count)
+        {
+            return (int)(100 * (float)count / (float)(total > 0 ? total : 1));
+        }
     }
 }
